The collapsing scroll container reserves the wrong extra height once the screen stops being static. Changing the nested scroll margin or the extend view id at runtime does not trigger a new size, a hidden (gone) extend view still adds its full height, and the extend view is sized as if it had the container's whole width, ignoring its own width, side margins and the container's padding. The reserved height should follow the extend view and margin as they currently are, and never go negative.

The container adds the height of one child to whatever its parent offers and subtracts nestedScrollMargin. That sum only works if it matches the space the child really takes. Today the inputs can drift away from the screen in several ways: nothing asks for a new measure pass when they change, and the child is measured under conditions that differ from how ConstraintLayout probably lays it out a moment later.

The stale size comes from the two properties. The nestedScrollMargin setter calls only invalidate, which schedules a draw, while the value is read in onMeasure; its own comment admits that a new margin waits for some later measure pass. extendViewId is a plain var and does not even do that. I want both setters to call requestLayout. The invalidate call can go, because the margin affects nothing but the size. I don't add an equality check, since a redundant layout request is cheap and the setters stay short. The setters also run if the values are assigned during construction, and a layout request on a view without a parent is harmless.

The gone case is easy to show with numbers. Say the parent offers 800, the extend view measures 200 with vertical margins of 16 and 16, and nestedScrollMargin is 56. The present code gives 800 + 232 - 56 = 976, and it gives the same 976 when the view is gone, because the lookup checks only the id. With visibility checked in the same predicate, the visible case stays at 976 and the gone case becomes 744. An INVISIBLE view keeps its place in a layout, so it must keep counting; only GONE is excluded. Switching to or from GONE already makes the platform request a layout, so no listener is needed here.

The width problem is subtler. The child receives the container's widthMeasureSpec untouched, so in a container exactly 1080 wide, a match-parent child with side margins of 16 and 16 is measured at 1080 although only 1048 is available. Text that fits on one line at 1080 may wrap at 1048, and the reserved height is then a line short. A child with a fixed width of 300 is also measured at 1080 today. getChildMeasureSpec, which every ViewGroup inherits, handles both once I hand it the padding plus side margins and the child's own layout width: 1048 for the first, 300 for the second.

There is one trap in that helper. ConstraintLayout uses a layout width of 0 to mean that the child fills its constraints, whereas getChildMeasureSpec would read it as exactly 0 pixels and could produce an absurdly tall text view. I therefore treat that width as match parent. For a child constrained to something narrower than the container this remains an approximation, but solving the constraints up front would mean running the layout twice. The height stays UNSPECIFIED, so the natural height is still what gets added.

Leaving out a gone child also makes a negative sum more likely. With 0 offered, no extend view and a margin of 56, the present expression passes -56 to makeMeasureSpec, which cannot represent a negative size. Clamping the sum at 0 covers that without touching any positive result.

The title detail bindings hold this view by its class, and the class and both property names stay as they are, so they keep compiling. Tests should pin down 976 and 744 for visible and gone, the 1048, 300 and zero-width specs reaching the child, the clamp at 0, and that assigning either property after a layout leaves the container with a layout requested.

@@ -1,8 +1,9 @@
 /*
  * Measures a ConstraintLayout taller than the height its parent offers: the full height of one
  * chosen child, including its top and bottom margins, is added and a configurable margin is
- * subtracted. Both values come from XML attributes read once at construction. The child is found
- * by id on every measure pass, and the final height spec is always EXACTLY.
+ * subtracted. A child that is gone adds nothing. Both values come from XML attributes and can be
+ * changed later, which requests a new layout. The child is found by id on every measure pass, and
+ * the final height spec is always EXACTLY.
  */
 package com.gardarix.yonder.feature.common.view.collapsingview
 
@@ -18,16 +19,19 @@
 
     /**
      * Id of the child whose height is added in onMeasure; when no child has this id, nothing is
-     * added.
+     * added. A child that is gone adds nothing either.
      */
     var extendViewId = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     var nestedScrollMargin: Int = 0
         set(value) {
             field = value
-            // Only requests a redraw; the margin is read in onMeasure, so a new value changes the
-            // size at the next measure pass.
-            invalidate()
+            // The margin is read in onMeasure, so a new value needs a new layout pass.
+            requestLayout()
         }
 
     init {
@@ -42,19 +46,33 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
         val extendViewHeight =
-            children.firstOrNull { it.id == extendViewId }?.let {
+            children.firstOrNull { it.id == extendViewId && it.visibility != View.GONE }?.let {
+                val margins = it.layoutParams as? MarginLayoutParams
+                val usedWidth = paddingLeft + paddingRight +
+                        (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+                // ConstraintLayout reads a width of 0 as "fill the constraints", while
+                // getChildMeasureSpec would take it as exactly 0 pixels.
+                val childWidth = it.layoutParams.width
+                    .takeIf { width -> width != ConstraintLayout.LayoutParams.MATCH_CONSTRAINT }
+                    ?: ConstraintLayout.LayoutParams.MATCH_PARENT
                 // The child is measured with an UNSPECIFIED height so its natural height is known
                 // even when the parent's bound is smaller.
-                it.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                it.measuredHeight + ((it.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) +
-                        ((it.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
+                it.measure(
+                    getChildMeasureSpec(widthMeasureSpec, usedWidth, childWidth),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                )
+                it.measuredHeight + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
             } ?: 0
         // Example: parent offers 800, child measures 200 with margins 16 and 16,
         // nestedScrollMargin 56, giving EXACTLY 800 + 232 - 56 = 976 whatever mode the parent
         // sent.
         super.onMeasure(
             widthMeasureSpec,
-            View.MeasureSpec.makeMeasureSpec(extendViewHeight + measuredHeight - nestedScrollMargin, MeasureSpec.EXACTLY),
+            // A spec cannot carry a negative size, so a margin larger than the sum gives 0.
+            View.MeasureSpec.makeMeasureSpec(
+                (extendViewHeight + measuredHeight - nestedScrollMargin).coerceAtLeast(0),
+                MeasureSpec.EXACTLY,
+            ),
         )
     }
 }
